Reading the events of a color gives false times when a row has only one of its two times. A NULL startTime or endTime silently comes back as zero. An event with no stored start then appears to begin at zero and run until its real end, and one with no stored end appears to finish before it starts. Such a row should come back as an event with no duration, placed at the time it does have. The row must still be returned, even if both times are missing, and rows with both times stored must read exactly as they do today.

The reading branch turns each row into an EventEntity. For the columns it regards as nullable, it calls isNull first and keeps a null. It reads startTime and endTime with a bare getLong, and the comment above the reads says what follows from that: a NULL in those columns comes back as zero. The behaviour is therefore known, but it is wrong for a time.

Zero is harmless as a default for a flag, because it simply means false. For a time, zero is a real point on the scale, so the caller cannot tell "nothing stored" from "stored as zero". The damage is worst when only one of the two times is missing, because the invented zero is then paired with a genuine value and the two together describe an interval that never existed.

Take a row with startTime NULL and endTime 1700000000000. Today the entity gets startTime 0 and endTime 1700000000000. If the values are epoch milliseconds, which is probably the case, that is an event running from January 1970 to November 2023. Under the new reading both times are 1700000000000, so the event sits at the one moment the row really records.

The mirror case has startTime 1700000000000 and endTime NULL. Today endTime becomes 0, so the event ends before it begins, and its duration computes to minus 1700000000000. Under the new reading endTime takes the value of startTime and the duration is zero. Any code that compares the two times, or walks from one to the other, then gets an ordered pair from such a row.

I considered leaving incomplete rows out of the list, and I decided against it. The event deletion code builds this query with mode 2 and with mode 1 for the same color, so it probably reads the events in order to clean up after them and then deletes them. If a row were missing from the list but still deleted, that clean-up would never learn about it. Throwing on a NULL time has a similar drawback, because a single damaged row would make the whole read fail and could keep the user from removing a color at all.

Passing null through to the entity, as the text columns do, would be the most literal answer. However, startTime and endTime are handed over as plain Long values today, so EventEntity probably declares them non-null, and changing that type would reach far beyond this class. Filling the gap from the other time keeps the types as they are and uses only data that the row itself contains.

If both times are NULL, there is nothing to borrow from. I keep zero for both, which is what such a row gives today. It is not a meaningful date, but the row still carries its id and its other columns, and the interval is at least empty instead of decades long. Dropping the row only in this case would bring back the problem of the list and the deletion disagreeing.

The two times can no longer be read independently, because each may depend on the other. I therefore read them together in a private readTimes function that returns a Pair, and I destructure the result into startTime and endTime, so the names used to build the entity remain valid. A small readTime function does the isNull check for one column, in the same form as the existing nullable reads. The four combinations are written out in a when expression, because each outcome can then be read on its own line. The helpers take the statement as a parameter, so its type has to be imported, and I alias it as DbStatement to match the existing DbConnection alias.

A stored zero needs care. It is a legitimate value and must not be treated as missing, so the decision has to rest on isNull and never on comparing the number with zero. A row with startTime 0 and endTime 3600000 reads as 0 and 3600000 today and must continue to do so. For the same reason I do not touch a row whose stored end lies before its stored start: both values are present, and correcting them would be a different decision.

The comments have to follow the behaviour. The one that groups color, times and flags is no longer true for the times. It was also loose about color, since a color comparison with = in the WHERE clause never matches NULL, so a returned row always has a color. The remark about NULL flags still holds, and it belongs next to the explanation of how booleans are stored. The header should state the rule for incomplete rows, because a caller would notice it. Whether the table definition permits NULL in the time columns still has to be checked. If it does not, the fallback simply never runs.

A test should insert rows of one color into an events_data table whose time columns allow NULL, and then read them with mode 2. It should cover both times present, only the start, only the end, and neither, and it should check that all four rows are returned. It should also include a stored zero start with a later end, to pin down that zero is not mistaken for a gap. A row with NULL flags that still gives false would guard the part that is meant to stay unchanged.

@@ -5,6 +5,11 @@
  * mode: a model for 0 and a SQLite connection otherwise, or the cast throws ClassCastException.
  * Both database branches close their prepared statement in finally, even when binding or stepping
  * throws.
+ *
+ * When rows are read, an event with only one of its two times stored comes back with no duration,
+ * placed at the time it does have. An event with neither time stored comes back with zero for
+ * both. Incomplete rows are never left out, so the list covers every row that mode 1 would delete
+ * for the same color.
  */
 package app.calendar.sync
 
@@ -12,6 +17,7 @@
 import com.fenbevik.my.calendar.data.database.event.EventEntity
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 
 class ColorEventQuery(
     val color: Int,
@@ -62,15 +68,17 @@
                     // step() returns false once the rows run out, so a color with no events gives
                     // an empty list.
                     while (statement.step()) {
-                        // Nullable columns are checked with isNull first. Color, times and flags
-                        // below are read directly, so a NULL in those columns comes back as zero.
+                        // Nullable columns are checked with isNull first. Color is read directly,
+                        // because "color = ?" in the WHERE clause never matches a NULL color.
                         val id: Long? = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
                         val title: String? = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
                         val colorValue = statement.getLong(colorIndex).toInt()
-                        // Booleans are stored as integers: 1 gives true and 0 gives false.
+                        // Booleans are stored as integers: 1 gives true and 0 gives false. Flags
+                        // are read directly, so a NULL flag comes back as zero and gives false.
                         val isAllDay = statement.getLong(isAllDayIndex).toInt() != 0
-                        val startTime: Long = statement.getLong(startTimeIndex)
-                        val endTime: Long = statement.getLong(endTimeIndex)
+                        // The times are read as a pair, because a missing one is filled in from
+                        // the other.
+                        val (startTime, endTime) = readTimes(statement, startTimeIndex, endTimeIndex)
                         val rRuleRepeat: String? = if (statement.isNull(rRuleRepeatIndex)) null else statement.getText(rRuleRepeatIndex)
                         val alert: String? = if (statement.isNull(alertIndex)) null else statement.getText(alertIndex)
                         val place: String? = if (statement.isNull(placeIndex)) null else statement.getText(placeIndex)
@@ -105,4 +113,28 @@
             }
         }
     }
+
+    // Returns the start and end time of the current row, in that order. Only a NULL counts as
+    // missing: a stored zero is a real time and is returned as it is.
+    private fun readTimes(
+        statement: DbStatement,
+        startTimeIndex: Int,
+        endTimeIndex: Int
+    ): Pair<Long, Long> {
+        val storedStart = readTime(statement, startTimeIndex)
+        val storedEnd = readTime(statement, endTimeIndex)
+        return when {
+            storedStart != null && storedEnd != null -> Pair(storedStart, storedEnd)
+            // With one time missing, the event starts and ends at the time that is known.
+            storedStart != null -> Pair(storedStart, storedStart)
+            storedEnd != null -> Pair(storedEnd, storedEnd)
+            // Nothing is known about the time, but the row still has to reach the caller.
+            else -> Pair(0L, 0L)
+        }
+    }
+
+    // Returns null for a NULL column, where getLong alone would give zero.
+    private fun readTime(statement: DbStatement, index: Int): Long? {
+        return if (statement.isNull(index)) null else statement.getLong(index)
+    }
 }
